When the background load of config and shop data finishes, the broadcast carries only the "end" state. A receiver cannot tell a full load from a server that was unreachable or answered with an error. It also cannot tell a load where only one of the two parts arrived. The home screen stops waiting either way, but it has nothing to show the user, and a failure leaves no trace beyond a stack trace in the log. The end broadcast should say which parts arrived. When a part is missing, it should give a short reason, such as the HTTP status or the exception.

Today `downloadAll` builds a Retrofit service on a worker thread and calls `service.getConfig().execute().body()`, then `service.getShopData().execute().body()`. It catches any exception with `printStackTrace` and posts `publish(loadedConfig, loadedShop)` to the main looper. `publish` copies whichever parts are non-null into `AppState`. It sets `launchState` from the config or to 0, and sends an intent with the receiver action, the default category, the app's package and a single extra, `"state"` = `"end"`. Every outcome produces the same intent.

The information is lost in two places. Calling `body()` directly on the result of `execute()` throws away the `Response`, so the HTTP status of an unsuccessful answer is never seen. The catch block only prints the stack trace. After that, the only trace of a failure is which `AppState` fields stayed unchanged. A receiver would have to compare `AppState.config` against a snapshot taken before the load to guess at it, and even then it could not say why.

I want the end broadcast to carry two booleans, one saying the config arrived and one saying the shop data arrived. It should also carry an optional short error string. The booleans come straight from the same null checks `publish` already uses to decide what to store, so they match what `AppState` received. The error string is filled on the worker thread, where the response codes and exceptions are available.

For the keys I add public constants, `EXTRA_CONFIG_LOADED`, `EXTRA_SHOP_LOADED` and `EXTRA_ERROR`, whose values are `"config_loaded"`, `"shop_loaded"` and `"error"`. Receivers and tests can then refer to them instead of repeating literals. The existing `"state"` extra keeps its literal and its `"end"` value, so a receiver that only reads the state sees exactly what it sees today.

On the worker thread I keep the two `retrofit2.Response` objects and read `body()` from them. If the config body is null, the error becomes `"config: HTTP "` plus `code()`. If the shop body is null and nothing has failed yet, it becomes `"shop: HTTP "` plus the shop code. In the catch block I set the error only when none was recorded, using the exception's simple class name and its message, or just the class name when the message is null. That way the first failure wins, which is the one that explains the rest. For example, if config answered 404 and the shop call then threw, the 404 is what the user needs to know.

An alternative is a listener interface passed into `downloadAll` and called after `publish`. The app already signals completion through the broadcast that its receivers listen for, and `downloadAll()` is called with no arguments in the activity and in tests. Adding extras to the existing intent reaches every current listener without changing any call site. I prefer that to a second notification path.

`publish` is public, so something may already call it with two arguments. I keep `publish(AppConfig, ShopData)` and have it delegate to a new `publish(AppConfig, ShopData, String)` with a null error. The two-argument form still writes `AppState`, still computes `launchState` the same way and still broadcasts. It now also carries the two booleans and no error extra. The error extra is only put when the string is non-null, so its absence means no reason is known. After a full success that also means nothing failed.

Two examples. Suppose `config.json` answers 404 and `shop.json` answers 200 with data. Today config is null, shop data is stored, `launchState` is 0, and the intent says only `state=end`. With the new lines, `AppState` and `launchState` end up the same. The intent additionally has `config_loaded=false`, `shop_loaded=true` and `error="config: HTTP 404"`. Now suppose the host cannot be reached, so the first `execute()` throws an IOException. Today both parts stay null and the intent again says `state=end`. Now it has both booleans false and an error made of the exception's simple class name, a colon and its message. Shop data is still never requested in that case, and I leave that as it is.

Some edge cases. A 200 answer whose JSON is literally `null` gives a null body with a success code, so the error reads `"config: HTTP 200"`. That is odd-looking but accurate. An invalid base URL makes `Retrofit.Builder.baseUrl` throw an IllegalArgumentException inside the try, so the error names that exception. A failure in `markSaved` while walking the items also lands in the catch. Shop data is already assigned at that point, so the intent says `shop_loaded=true` with an error describing the exception. That reflects what really happened: `AppState.shopData` is replaced, and some items may lack their save path.

The error has to reach the main thread the same way the results do. I copy it into an effectively final `loadedError` next to `loadedConfig` and `loadedShop`, and pass it to the three-argument `publish` in the posted lambda. All `AppState` writes and the broadcast stay on the main thread, as the file's header comment promises.

Several comments become incomplete and need mending. The header comment says the results go back through a Handler and `publish` broadcasts the end state. It should also mention the reason for a missing part. The class Javadoc describing the broadcast should say it reports which parts arrived and why one is missing. The comment over the `execute` calls currently says only that `body()` is null for an unsuccessful answer. It should now say the status code is recorded. Its remark that a throwing `getConfig` leaves both results null stays true.

A Robolectric test should serve both files from a mock server with a 404 on config and a valid shop answer. It should capture the broadcast and assert the two booleans and the `"config: HTTP 404"` error. A second case with both answers valid should assert both booleans true and no error extra. Calling the two-argument `publish` directly with nulls should produce both booleans false, no error extra and `launchState` 0.

@@ -1,8 +1,9 @@
 /*
  * downloadAll reads the base URL on the calling thread, then a worker thread makes two blocking
  * calls, config first, then shop data, and sets each shop item's save path. The results go back to
- * the main thread through a Handler, where publish writes them into AppState and broadcasts the
- * end state, so AppState is only written on the main thread.
+ * the main thread through a Handler, together with the reason for any part that is missing, where
+ * publish writes them into AppState and broadcasts the end state with which parts arrived, so
+ * AppState is only written on the main thread.
  */
 package com.garreza.photo.download;
 
@@ -28,9 +29,21 @@
  * Loads the app's config and shop data from the server (base URL: the "server_url" setting, else
  * R.string.server_url), fills AppState on the main thread and sends the PROCESS_RESPONSE broadcast.
  * If the server can't be reached, AppState keeps what it had and launchState becomes 0, so the home
- * screen stops waiting.
+ * screen stops waiting. The broadcast also tells which parts arrived and, when one is missing, why.
  */
 public class DataDownloader {
+    /** Boolean extra of the end broadcast: true when the config arrived. */
+    public static final String EXTRA_CONFIG_LOADED = "config_loaded";
+
+    /** Boolean extra of the end broadcast: true when the shop data arrived. */
+    public static final String EXTRA_SHOP_LOADED = "shop_loaded";
+
+    /**
+     * String extra of the end broadcast with a short reason for the first failure, such as
+     * "config: HTTP 404"; absent when no reason is known.
+     */
+    public static final String EXTRA_ERROR = "error";
+
     public interface DataService {
         @GET("config.json")
         retrofit2.Call<AppConfig> getConfig();
@@ -60,6 +73,8 @@
         new Thread(() -> {
             AppConfig config = null;
             ShopData shopData = null;
+            // The first failure seen; later ones are only its consequences.
+            String error = null;
             try {
                 // A new client is built per download; the base URL gets the trailing "/" that
                 // Retrofit requires.
@@ -68,20 +83,32 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .build().create(DataService.class);
                 // execute blocks, which is why this runs on the worker thread; body() is null for
-                // an unsuccessful answer. If getConfig throws, shop data is never requested and
-                // both results stay null.
-                config = service.getConfig().execute().body();
-                shopData = service.getShopData().execute().body();
+                // an unsuccessful answer, and its status code is recorded as the error. If
+                // getConfig throws, shop data is never requested and both results stay null.
+                retrofit2.Response<AppConfig> configResponse = service.getConfig().execute();
+                config = configResponse.body();
+                if (config == null)
+                    error = "config: HTTP " + configResponse.code();
+                retrofit2.Response<ShopData> shopResponse = service.getShopData().execute();
+                shopData = shopResponse.body();
+                if (shopData == null && error == null)
+                    error = "shop: HTTP " + shopResponse.code();
                 if (shopData != null)
                     for (StickerItem item : shopData.getItems())
                         markSaved(item);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (error == null)
+                    error = e.getMessage() != null
+                            ? e.getClass().getSimpleName() + ": " + e.getMessage()
+                            : e.getClass().getSimpleName();
             }
             // Copies that are effectively final, so the posted lambda can capture them.
             AppConfig loadedConfig = config;
             ShopData loadedShop = shopData;
-            new Handler(Looper.getMainLooper()).post(() -> publish(loadedConfig, loadedShop));
+            String loadedError = error;
+            new Handler(Looper.getMainLooper())
+                    .post(() -> publish(loadedConfig, loadedShop, loadedError));
         }).start();
     }
 
@@ -99,6 +126,14 @@
     }
 
     public final void publish(AppConfig config, ShopData shopData) {
+        publish(config, shopData, null);
+    }
+
+    /**
+     * Stores what arrived and sends the end broadcast; error is the reason a part is missing, or
+     * null when none is known.
+     */
+    public final void publish(AppConfig config, ShopData shopData, String error) {
         // Each part replaces AppState only when it arrived; a missing part leaves the previous
         // value.
         if (config != null)
@@ -113,6 +148,11 @@
         // The explicit package limits delivery to this app's receivers.
         intent.setPackage(context.getPackageName());
         intent.putExtra("state", "end");
+        // The flags follow the same checks that decided what was stored in AppState.
+        intent.putExtra(EXTRA_CONFIG_LOADED, config != null);
+        intent.putExtra(EXTRA_SHOP_LOADED, shopData != null);
+        if (error != null)
+            intent.putExtra(EXTRA_ERROR, error);
         context.sendBroadcast(intent);
     }
 }
